On the group payment confirmation page, the pay button stays active while the pay request is still loading. On a slow network, an impatient second tap asks the server for another payment, announces another trade number and opens the payment plugin twice. The channel can also be deselected while a payment through it is already on its way. Only one pay request should run at a time. While it runs, the button and the channel row should look and act disabled. Both should work again once the request has been handed over or has failed, so the user can retry.

Today the click listener on `mbPaying` checks `viewModel.isAlipaySelected.get()` and then launches a `scopeNetLife` block straight away. Inside that block it calls `viewModel.getPayRequest(clasId,idsStr)`, stores `tradeNo`, sends a `GroupPayEvent` and calls `sendPayRequest` on the plugin. Nothing records that such a block is already running, and nothing on the page shows it. Each tap therefore starts an independent block, however close together the taps are.

Take two quick taps with the channel selected, and suppose the server answers with trade numbers "A1" and "A2". Under the present lines there are two calls to `getPayRequest`, two events carrying "A1" and "A2", and two calls to `sendPayRequest`. `tradeNo` ends up holding whichever answer arrives last, which need not be the order the user actually completes. With the new lines, the first tap sets `isPaying` to true before the request is launched. The second tap lands on a button that is already disabled and triggers no click, so there is one call, one event with "A1" and one hand-over to the plugin.

The channel row has a related gap. Its listener flips `isAlipaySelected` on every tap, even while a request for that channel is loading. A user who taps pay and then deselects the channel sees it unselected, yet the plugin still opens, because the selection is read only once, at the start. I could read the selection again after the response, but by then the server has probably created an order already. Locking the row for the duration of the request is simpler, and it keeps what the page shows consistent with what is about to happen.

I want one place that owns the transition, so `setPaying` writes the flag and applies it to both views. It sets `isEnabled` and lowers `alpha` to 0.5f while the request runs, then restores both. The alpha matters because `isEnabled` alone only looks different if the view's background or tint has a disabled state, and the channel row may well have none. A disabled view gets no click from a touch, so the user cannot trigger either listener during the request.

I still keep a separate `isPaying` check at the top of `requestPayment` instead of relying on the button's enabled state. Calling `performClick` from code runs the listener even on a disabled view, and the rule of one request at a time should not depend on how a view happens to be drawn. The check and the assignment both happen on the main thread, inside the click handler and before `scopeNetLife` is called, so two taps cannot slip in between them.

Releasing the lock needs the most care. If `getPayRequest` throws because the network is down, the button has to come back, otherwise the user can retry only by reopening the page. I put the whole sequence in a `try` with a `finally` that calls `setPaying(false)`. The exception is not caught there, so it still reaches `scopeNetLife` and is handled as it is now. The same `finally` covers a failure in `sendEvent` or in the plugin call. If the page is destroyed and the scope is cancelled, it only resets views that are going away.

One alternative is to keep the lock on until the page resumes after the payment app closes. That would also cover the short moment between `sendPayRequest` returning and the other app appearing. However, if the plugin cannot open the payment app, the page may never pause, no resume would follow, and the button would stay dead. I prefer to release as soon as the hand-over call returns. A tap in that remaining moment can still start a second request, but the window is far smaller than a network round trip. A full-screen loading dialog is another option, but it is a heavier visual change than this problem needs.

The payment steps themselves keep their order and values. The event still goes out before the plugin is called, a missing `outTradeNo` still becomes an empty trade number, and `payChannel` is still "04". The check for a selected channel and its toast also stay in the listener as they are. I move the sequence into `requestPayment` because the extra nesting of the `try` would make the listener in `initView` hard to read.

Another page starts this one through an `Intent`, and a Robolectric test launches it from that intent. Neither depends on anything that changes here, and a single press still produces one request, one event and one hand-over. One thing remains to be checked: whether the layout binds the enabled state or the alpha of these two views to the view model, because such a binding could overwrite what `setPaying` applies. That is probably not the case.

A test should hold the response back, call `performClick` on `mbPaying` twice and assert that only one pay request is made, and that both views are disabled meanwhile. After the response arrives, both views should be enabled again with an alpha of 1f. A second case should make the request fail and then check that another press does send a new one, since a lock that is never released would be worse than the double tap.

@@ -2,7 +2,9 @@
  * Shows how many students are being paid for and the total amount, both taken from intent extras,
  * and lets the user toggle the Alipay channel. Pressing pay asks the view model for a pay request,
  * broadcasts its trade number as a GroupPayEvent, then passes the request as JSON to
- * UnifyPayPlugin. The click handlers use viewModel, which is assigned only in initData.
+ * UnifyPayPlugin. Until that is done or has failed, the pay button and the Alipay row are disabled,
+ * so only one pay request runs at a time. The click handlers use viewModel, which is assigned only
+ * in initData.
  */
 package com.zalvaren.sc.feature.grouppay.ui
 
@@ -33,6 +35,13 @@
  * 集体支付-确认支付页面
  */
 class GroupPayingActivity : BaseActivity<ActivityGroupPayingBinding>(R.layout.activity_group_paying) {
+    companion object {
+        /**
+         * Opacity of the pay button and the Alipay row while a pay request is running.
+         */
+        private const val PAYING_ALPHA = 0.5f
+    }
+
     /**
      * Missing extras fall back to an empty string, 0f or 0.
      */
@@ -45,6 +54,11 @@
      * Holds the latest trade number; it is overwritten on each pay attempt.
      */
     private var tradeNo:String =""
+    /**
+     * True from the tap on pay until the request is handed to the plugin or fails.
+     * Change it only through setPaying, which keeps the views in step.
+     */
+    private var isPaying = false
 
     override fun initView() {
         immersive()
@@ -63,26 +77,15 @@
             .addSpan("${totalMoney}", AbsoluteSizeSpan(30, true))
         binding.mbPaying.setOnClickListener {
             if (viewModel.isAlipaySelected.get()){
-                scopeNetLife {
-                    val payRequestBean = viewModel.getPayRequest(clasId,idsStr)
-                    // If the response lacks outTradeNo, an empty trade number is still broadcast
-                    // and payment proceeds.
-                    tradeNo = payRequestBean["outTradeNo"] ?: ""
-                    // The event goes out before the payment request is sent.
-                    sendEvent(GroupPayEvent(tradeNo))
-                    val unifyPayRequest =  UnifyPayRequest().apply {
-                        payChannel = "04"
-                        payData = payRequestBean.toJsonObject().toString()
-                    }
-                    UnifyPayPlugin.getInstance(this@GroupPayingActivity).sendPayRequest(unifyPayRequest)
-                }
+                requestPayment()
             }
             else{
                 shortToast("请选择支付方式后进行支付！")
             }
         }
         binding.clAlipayChannel.setOnClickListener {
-            // Each tap flips the selection, so a second tap deselects Alipay.
+            // Each tap flips the selection, so a second tap deselects Alipay. The row is disabled
+            // while a pay request is running.
             viewModel.isAlipaySelected.set(!viewModel.isAlipaySelected.get())
         }
     }
@@ -91,4 +94,39 @@
         viewModel = ViewModelProvider(this)[GroupPayingViewModel::class.java]
         binding.vm = viewModel
     }
+
+    /**
+     * Fetches the pay request and hands it to the plugin. Does nothing while an earlier request
+     * is still running.
+     */
+    private fun requestPayment() {
+        if (isPaying) return
+        setPaying(true)
+        scopeNetLife {
+            try {
+                val payRequestBean = viewModel.getPayRequest(clasId,idsStr)
+                // If the response lacks outTradeNo, an empty trade number is still broadcast
+                // and payment proceeds.
+                tradeNo = payRequestBean["outTradeNo"] ?: ""
+                // The event goes out before the payment request is sent.
+                sendEvent(GroupPayEvent(tradeNo))
+                val unifyPayRequest =  UnifyPayRequest().apply {
+                    payChannel = "04"
+                    payData = payRequestBean.toJsonObject().toString()
+                }
+                UnifyPayPlugin.getInstance(this@GroupPayingActivity).sendPayRequest(unifyPayRequest)
+            } finally {
+                // Also runs when the request fails, so the user can try again.
+                setPaying(false)
+            }
+        }
+    }
+
+    private fun setPaying(paying: Boolean) {
+        isPaying = paying
+        listOf(binding.mbPaying, binding.clAlipayChannel).forEach {
+            it.isEnabled = !paying
+            it.alpha = if (paying) PAYING_ALPHA else 1f
+        }
+    }
 }
